The campus yellow pages screen lists every campus and all of its department numbers in one long column. The only way to find a number is to scroll and read. Users should be able to type part of a department name, a phone number or a campus name and see only the matching entries. A campus with nothing matching should disappear, header included. Clearing the text should bring back the full list exactly as it is today. Tapping a row must still dial its number, and the back button must behave as before.

Today initView reads the asset one line at a time and builds views straight into ll_content. A line with no "=" creates a campus header, which is a LinearLayout holding an icon and a TextView with the trimmed campus name. It also creates a fresh detail LinearLayout. Each "name=phone" line after that becomes a row from getPhoneItem, attached to the current detail. Nothing is kept once it is built. The screen is a fixed dump of the whole file, and the only way to find one office is to scroll through every campus.

I want a search field above the list that narrows it as the user types. Any filter needs two things the current code discards: which header belongs to which detail container, and the name and phone text behind each row. The row's name and phone sit in two TextViews inside a RelativeLayout, and getting them back out of the view tree would be clumsy. I plan to record the text when each view is created instead. In the campus branch, campus.setTag(line.trim()) stores the campus name on the header. The header and its detail go into two parallel lists, campusViews and detailViews, so the same index pairs them. In getPhoneItem, item.setTag(new String[] { name, phone }) keeps the two parts apart. I use an array rather than a joined string so a keyword can never match across the boundary between name and phone.

I also considered re-reading the asset and rebuilding ll_content on every keystroke, or moving the screen to a ListView with an adapter. Rebuilding would re-parse the file and recreate every view for each character typed. An adapter would mean rewriting the grouped layout and the style-based construction this screen relies on. The views already exist, so switching their visibility between VISIBLE and GONE is the cheapest option and the least invasive. The click listener on each row is untouched, so IntentUtil.sendCall still gets the same number.

The filter rule works like this. The keyword is trimmed and lower-cased with the default locale. For each campus, campusMatch is true if the keyword is empty or the campus name contains it. Every row in that campus's detail is shown if campusMatch holds, or if its name or phone contains the keyword. The header and the detail container are both shown if campusMatch holds or at least one row is shown. Otherwise both are hidden. A match on the campus name keeps the whole campus, which matches how people search ("the north campus numbers"). A match on a department or number narrows to just those rows.

Here is an example. Suppose the asset is "North", "Library=12345", "South", "Clinic=67890". Under the current lines all four entries are always on screen, and there is no way to narrow them. With the new lines, typing "clinic" hides the North header and its detail, because neither "north" nor the Library row contains it, so shown stays 0. South stays visible with only the Clinic row. Typing "north" sets campusMatch for North, so Library shows, while South hides because neither its name nor the Clinic row contains the keyword. Typing "234" keeps only North with Library, because the phone check is a plain substring test.

Whitespace-only input trims to an empty string, which makes campusMatch true everywhere and restores everything. The same happens when the field is cleared, so the empty state matches today's screen. A campus header with no rows under it shows when the keyword is empty, as it does today. It hides for any keyword that does not match its name, and that is correct because it has nothing else to offer. Lines before the first campus are still dropped by the detail != null check, so they never reach the lists, and the filter never sees an untagged row.

The search field is an EditText created in code, single line, with a Chinese hint that matches the title's language. It is added to ll_content by a new initSearch call at the top of initView, before the reading loop, so it lands above the first campus header. ll_content is a LinearLayout, and its default layout params should give the field full width. ll_content is probably vertical and probably inside a scroll container, so the field scrolls away with the content. That is acceptable for a first version and avoids touching the layout resource.

The field refilters in afterTextChanged through a TextWatcher. beforeTextChanged and onTextChanged stay empty. That needs imports for Editable, TextWatcher and EditText, plus ArrayList, List and Locale for the lists and case folding. Lower-casing matters only for Latin names or letters in entries. Chinese text and digits pass through unchanged, so it costs nothing for the common case.

If opening the asset throws, the catch block leaves whatever was built, and the lists hold exactly those campuses. The filter still works over them. If nothing was read at all, filtering is a harmless no-op over empty lists. Because initSearch runs before the try, the field appears even when the asset fails. I consider that fine.

The two lists are built only during initView, which onCreate calls once. The index pairing therefore holds: each campus branch adds to campusViews and detailViews together, right after both views are attached. The file's header comment still describes the reading accurately. I will extend the class Javadoc with a sentence about searching, so the documented behaviour of the screen stays complete.

Callers start this activity with a plain Intent and pass nothing, and the new state lives entirely inside the activity. Nothing changes for them. The title, back image and its listener, and the finish on topbar_leftimage are unchanged.

A test should fill the screen from a small asset like the one above. It should check that an empty or blank keyword leaves every header, detail and row visible. "clinic" should hide the whole North group and keep South with its single row. "north" should keep every North row and hide South. A digit substring should match on the phone. An upper-case query should match a lower-case entry. Clicking a visible row after filtering should still pass its own number to sendCall.

@@ -8,8 +8,11 @@
 package com.mivivel.phtxnjd.biz.yellowpages;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,15 +27,23 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 校园黄页：按校区列出各部门电话，点击拨号。
  * 数据在assets/yellowpages.txt，单独一行为校区名，"部门=电话"为该校区的一条。
+ * 顶部搜索框可按部门、电话或校区名过滤。
  */
 public class YellowPagesActivity extends MoreBaseAct implements View.OnClickListener {
 
 	@ViewInject(R.id.ll_content)
 	private LinearLayout ll_content;
+
+	// 校区标题与其明细容器，同一下标成对，供搜索过滤使用
+	private final List<View> campusViews = new ArrayList<View>();
+	private final List<LinearLayout> detailViews = new ArrayList<LinearLayout>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,7 @@
 	}
 
 	private void initView() {
+		initSearch();
 		// Stays null until the first campus line, which is why any entries before it are skipped.
 		LinearLayout detail = null;
 		try {
@@ -70,11 +82,14 @@
 					TextView campusTv = new TextView(this, null, 0, R.style.yellow_campus_tv);
 					campusTv.setText(line.trim());
 					campus.addView(campusTv);
+					campus.setTag(line.trim());
 					ll_content.addView(campus);
 					// Each campus gets its own container, so the rows that follow attach under
 					// this header.
 					detail = new LinearLayout(this, null, 0, R.style.yellow_in_detail_ll);
 					ll_content.addView(detail);
+					campusViews.add(campus);
+					detailViews.add(detail);
 				} else if (item.length == 2 && detail != null) {
 					detail.addView(getPhoneItem(item[0].trim(), item[1].trim()));
 				}
@@ -92,6 +107,8 @@
 	 */
 	private View getPhoneItem(String name, final String phone) {
 		RelativeLayout item = new RelativeLayout(this, null, 0, R.style.yellow_in_detail_rl);
+		// 保留名称和电话，供搜索过滤匹配
+		item.setTag(new String[] { name, phone });
 		TextView nameTv = new TextView(this, null, 0, R.style.yellow_in_detail_tv);
 		nameTv.setText(name);
 		item.addView(nameTv);
@@ -111,6 +128,59 @@
 		return item;
 	}
 
+	/**
+	 * 在列表顶部加入搜索框，输入变化时重新过滤。
+	 */
+	private void initSearch() {
+		EditText search = new EditText(this);
+		search.setSingleLine(true);
+		search.setHint("搜索部门、电话或校区");
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filter(s.toString());
+			}
+		});
+		ll_content.addView(search);
+	}
+
+	/**
+	 * 按关键字过滤：部门名或电话包含关键字的条目保留；校区名包含关键字时整个校区保留。
+	 * 没有可见条目的校区连同标题一起隐藏，关键字为空时恢复全部。
+	 */
+	private void filter(String keyword) {
+		String key = keyword.trim().toLowerCase(Locale.getDefault());
+		for (int i = 0; i < detailViews.size(); i++) {
+			View campus = campusViews.get(i);
+			LinearLayout detail = detailViews.get(i);
+			boolean campusMatch = key.length() == 0
+					|| ((String) campus.getTag()).toLowerCase(Locale.getDefault()).contains(key);
+			int shown = 0;
+			for (int j = 0; j < detail.getChildCount(); j++) {
+				View child = detail.getChildAt(j);
+				String[] entry = (String[]) child.getTag();
+				boolean match = campusMatch
+						|| entry[0].toLowerCase(Locale.getDefault()).contains(key)
+						|| entry[1].toLowerCase(Locale.getDefault()).contains(key);
+				child.setVisibility(match ? View.VISIBLE : View.GONE);
+				if (match) {
+					shown++;
+				}
+			}
+			int visibility = campusMatch || shown > 0 ? View.VISIBLE : View.GONE;
+			campus.setVisibility(visibility);
+			detail.setVisibility(visibility);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
